Once a package is marked as controlled, it stays in the controlled set and in the policy file forever, even after it is uninstalled. Entries for long-gone apps pile up. Worse, if an unrelated app is later installed under the same package name, it silently inherits the old controlled state and `isControlled` reports true for it. The service should forget a package when that package is really uninstalled, and persist the change. A plain update or reinstall over an existing app must keep its setting, and nothing else about the service should change.

The service keeps two pieces of state: the global `mEnabled` flag and the `mBlockedPackages` set. Both are loaded once from the policy file in `loadBlockDb`. After that, the only way the set changes is through `setControlled`, which adds or removes a name under the set's lock and then posts `MSG_WRITE`, so that `writeBlockDb` rewrites the file on the handler thread. Nothing in the service reacts to the package lifecycle. The set is keyed by bare package names, so a name outlives the app it was meant for.

That has two consequences. First, the set and the file only ever grow with dead names unless some caller explicitly clears them, and nothing obliges a caller to do so. Second, and more visibly, the policy silently carries over to whatever app next claims the name.

Take a concrete case. `com.example.a` is marked controlled and then uninstalled. Today the set still holds `com.example.a`, the file still lists it on every rewrite, and after a fresh install of a different app with that name `isControlled("com.example.a")` returns true. The user never chose that for the new app.

The need is for the service itself to prune a name when the system reports that the package is gone. It has to be the service, not the manager or the callers, because it is the only component that is guaranteed to be running and that owns the stored state. The platform already broadcasts `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI, and the service has a `Context`, so registering a receiver is the natural hook.

The important distinction is between removal and replacement. An app update also produces `ACTION_PACKAGE_REMOVED`, with `EXTRA_REPLACING` set to true, followed by an add. Pruning on that would wipe the setting on every update, which is exactly the opposite of what a user expects. The receiver therefore ignores the intent whenever `EXTRA_REPLACING` is true. For an update of `com.example.a`, the set is untouched both before and after this work.

I considered reacting to the temporary-unavailability broadcasts for apps on external storage. Those only mean the app is not reachable right now. Treating them as uninstalls would drop settings for apps that come back, so I leave them out deliberately.

For the mechanics, I add a `BroadcastReceiver` field, `mPackageReceiver`, that checks the action, checks the replacing extra, and takes the package name from `intent.getData().getSchemeSpecificPart()`. If there is no data URI it does nothing rather than failing. The actual removal goes into a small private helper, `removeControlledPackage`. The helper removes the name under `synchronized (mBlockedPackages)`, the same lock that `isControlled`, `setControlled`, `loadBlockDb` and `writeBlockDb` use. It posts `MSG_WRITE` only when `remove` actually returned true.

That conditional write differs on purpose from `setControlled`, whose comment says a no-op change still triggers a write. Most uninstalls on a device involve packages that were never controlled, and rewriting the whole file for each of them would be pointless disk work. I leave `setControlled` as it is, because changing its behaviour is not part of this task.

On registration, I register in the constructor after `loadBlockDb()`, so the set is populated before any removal can arrive. I pass `mHandler` as the scheduler, so `onReceive` runs on the service's own handler thread instead of the main looper of whatever process hosts the service. That keeps all the bookkeeping off binder threads and in line with the writes. A write posted from the receiver simply queues behind any write already pending on the same handler. The intent filter needs `addDataScheme("package")`; without it the package broadcasts, which carry a `package:` URI, would never match. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Uri`, all from the platform the file already builds against. I also extend the class header comment so it no longer implies that only the two setters change the set. There is also an optional `DEBUG` log line in the helper, following the existing `DEBUG` constant, which is off by default.

There are some edge cases and limits I should be honest about. The receiver is registered through the plain `Context`, so it probably only sees removals for the user that context belongs to, most likely the owner. Because the set is not per-user, that matches how the rest of the service already treats users. Packages that were uninstalled while the service was not running, or before this behaviour existed, are not cleaned up by this change. Reconciling the loaded set against the installed packages at startup would need the package manager to be ready when `main` runs, which still has to be checked against how the service is started, so I keep that out of scope. A removal that races with a concurrent `setControlled(pkg, true)` is serialised by the set's lock, and whichever runs last wins, which is the same semantics two racing `setControlled` calls already have. The global `mEnabled` flag is not affected at all.

The stored format does not change. The file is still the same `access-controll-policy` / `blocked-packages` / `package` layout written by the same `writeBlockDb`, just with fewer entries, so existing files load exactly as before. The binder interface, the permission checks in the setters and the registered service name also stay as they are. The only caller-visible difference is that `isControlled` returns false for a package after its real uninstall.

A test should pin down three behaviours. First, with `com.example.a` in the set, delivering `ACTION_PACKAGE_REMOVED` for `package:com.example.a` without `EXTRA_REPLACING` makes `isControlled("com.example.a")` false and results in a rewritten file that no longer lists it. Second, the same broadcast with `EXTRA_REPLACING` true leaves `isControlled` true and schedules no write. Third, a removal broadcast for a package that was never in the set, say `com.example.b`, changes nothing and does not touch the file.

@@ -3,12 +3,18 @@
  * persisted as XML in /data/system/access_controll_policy.xml. main builds the service, which
  * loads the file once, and registers it under the name the manager looks up. setEnabled and
  * setControlled require WRITE_SECURE_SETTINGS and change memory at once. They then post MSG_WRITE,
- * so the whole file is rewritten on the service's own handler thread. The package set doubles as
- * the lock that serialises loading, writing and membership checks.
+ * so the whole file is rewritten on the service's own handler thread. A package that is really
+ * uninstalled (not merely updated) is dropped from the set and the file is rewritten as well, so a
+ * later app with the same name starts uncontrolled. The package set doubles as the lock that
+ * serialises loading, writing, pruning and membership checks.
  */
 package com.baidu.access;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -56,6 +62,27 @@
      * Stays false when the file is absent or has no blocked-packages element.
      */
     private boolean mEnabled = false;
+
+    /**
+     * Forgets a controlled package once it is uninstalled. Updates arrive as a removal with
+     * EXTRA_REPLACING set and keep their entry; temporary unavailability is not a removal either.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String pkg = data != null ? data.getSchemeSpecificPart() : null;
+            if (pkg != null) {
+                removeControlledPackage(pkg);
+            }
+        }
+    };
 
     private class AccessHandler extends Handler {
         public AccessHandler(Looper looper) {
@@ -202,6 +229,11 @@
         mBlockedPackages = new HashSet<String>();
         // Must come after the set is created, because loadBlockDb synchronises on it.
         loadBlockDb();
+        // Registered after loading so removals always act on the loaded set, and delivered on
+        // mHandler so pruning runs on the same thread as the writes it schedules.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter, null, mHandler);
     }
 
     @Override
@@ -247,6 +279,22 @@
     }
 
     /**
+     * Drops an uninstalled package from the set. Unlike setControlled, a write is queued only when
+     * the package was actually present, since most uninstalled packages were never controlled.
+     */
+    private void removeControlledPackage(String packageName) {
+        boolean removed;
+        synchronized (mBlockedPackages) {
+            removed = mBlockedPackages.remove(packageName);
+        }
+        if (removed) {
+            if (DEBUG) Log.d(TAG, "Dropping uninstalled package " + packageName);
+            Message msg = mHandler.obtainMessage(MSG_WRITE);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Entry point; it registers under AccessControllManager.SERVICE_NAME, the same name the client
      * looks up.
      */
